Recently played cards show each video's description exactly as the card layout allows, so a long description can make one card much taller than its neighbours and push the list around. The screen that owns the list has no way to ask for a short preview instead. Let the adapter's owner set how many description lines a card shows, with an ellipsis when text is cut. It should also be able to go back to the layout's own look. Lists that never use the option must look exactly as they do today.

Today `bindViewHolder` writes the description with a plain `setText(video.getDescription())` and touches nothing else on `descriptionView`. How much of the text is visible is decided entirely by the card layout. Nothing the adapter exposes lets a screen shorten descriptions to a preview. The only thing the fragment passes in is a context and itself as the item listener. So a screen that wants tidy, evenly sized cards has no lever to pull.

The feature I want is a setting on the adapter for the maximum number of description lines. A value of zero means "use whatever the layout declares". A positive value caps the text and ends it with an ellipsis. I keep zero as the default and give it a public constant, `LAYOUT_DESCRIPTION_LINES`, so a caller can write the reset in words. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` instead of quietly treating them as zero.

The alternative the code suggests is to change the layout itself, for example by setting a max-lines attribute on the description view. That fixes one look for every screen using this layout, though, and the request is for a choice at run time. Another option would be to trim the string in Java before `setText`. But characters do not map to lines: the same 120 characters wrap differently on a phone and a television. Trimming would also lose the original text. `TextView.setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` lets the view do the measuring, which is what a line limit really means. That needs `android.text.TextUtils`, so the import comes in with the change.

Recycling is the main subtlety. A `RecentViewHolder` that was bound while a limit was active keeps that limit on its `TextView` after the limit is lifted. So clearing the option has to actively restore the layout's settings. Setting a new limit is not enough on its own. For that, the holder reads `getMaxLines()` and `getEllipsize()` from the description view once, in its constructor, right after `findViewById`, and keeps them in two private fields. Because the holder is an inner class, `bindViewHolder` can read those fields directly.

I also don't want the default path to call any setter on the view at all. Otherwise a list that never uses the option would still have its text view reconfigured on every bind. So the holder carries a small flag recording whether a limit was applied to it. When there is no limit and the flag is set, the bind restores the saved values and clears the flag. When there is no limit and the flag is clear, the bind does nothing beyond `setText`. An adapter that is never configured therefore binds exactly as it does now.

One edge case is how `getMaxLines()` reports a layout that limits height rather than lines: in that case it returns -1. Passing -1 back to `setMaxLines` would not mean "no limit". So when the saved value is not positive, I restore `Integer.MAX_VALUE`, which is the view's own default. That path loses a height-based limit after a cap has been applied and then removed. This card probably limits by lines or not at all, and the loss only happens after the caller has used the option, so I accept it and say so in a comment.

Changing the setting has to reach cards already on screen. The setter returns early when the value is unchanged, to avoid a pointless rebind. Otherwise it stores the value and calls `notifyDataSetChanged()`. `VideoListAdapter` is parameterised with a `RecyclerView.ViewHolder` subtype and is handed straight to `setAdapter`, so it is almost certainly a `RecyclerView.Adapter` that provides that method. A matching getter lets a screen read back what it set, for example when saving state.

Two examples. Take a video whose description wraps to six lines on a given card width. Today the card shows all six lines, or whatever the layout allows. After `setDescriptionMaxLines(2)`, the next bind sets two max lines with end ellipsizing, so the card shows two lines with the second ending in an ellipsis. If the layout itself declared three lines, then `setDescriptionMaxLines(LAYOUT_DESCRIPTION_LINES)` followed by a rebind of that recycled holder puts back three lines and the layout's original ellipsize mode. A card freshly created after the reset never had its settings touched.

Nothing else in the bind changes. The early return for a null video, the title, the live-or-duration text, the Picasso thumbnail load, and the click and long-click forwarding by `getAdapterPosition()` all stay as they are. The fragment's constructor call keeps compiling and produces the same adapter as before. The class comment still describes what the adapter does, since the new option only refines how the description is drawn.

A test should pin down several things. A fresh adapter leaves the description view's max lines and ellipsize untouched after a bind. A positive limit produces that exact max-lines value and `TruncateAt.END`. Resetting to zero restores the values the holder captured from the layout on a holder that had been limited. A layout reporting -1 max lines comes back as `Integer.MAX_VALUE`. A negative argument throws. Setting the same value twice triggers no extra data-set notification. A Robolectric test that inflates the card layout would cover all of this without a device.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,8 +19,34 @@
 
 public class RecentlyPlayedAdapter extends VideoListAdapter<RecentlyPlayedAdapter.RecentViewHolder> {
 
+    /**
+     * Value for {@link #setDescriptionMaxLines(int)} that keeps the line limit and ellipsizing
+     * declared by the card layout.
+     */
+    public static final int LAYOUT_DESCRIPTION_LINES = 0;
+
+    private int descriptionMaxLines = LAYOUT_DESCRIPTION_LINES;
+
     public RecentlyPlayedAdapter(Context context, VideoItemListener listener) {
         super(context, listener);
+    }
+
+    /**
+     * Limits the description on every card to the given number of lines, ending it with an
+     * ellipsis when it is cut. Pass {@link #LAYOUT_DESCRIPTION_LINES} to go back to the layout's own
+     * settings. Cards already on screen are rebound.
+     */
+    public void setDescriptionMaxLines(int maxLines) {
+        if (maxLines < 0)
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        if (maxLines == descriptionMaxLines)
+            return;
+        descriptionMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getDescriptionMaxLines() {
+        return descriptionMaxLines;
     }
 
     @Override
@@ -48,6 +75,16 @@
 
         //Video description
         vh.descriptionView.setText(video.getDescription());
+        // A recycled card may still carry a limit from an earlier bind, so it is undone explicitly.
+        if (descriptionMaxLines > 0) {
+            vh.descriptionView.setMaxLines(descriptionMaxLines);
+            vh.descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+            vh.descriptionLimited = true;
+        } else if (vh.descriptionLimited) {
+            vh.descriptionView.setMaxLines(vh.layoutMaxLines);
+            vh.descriptionView.setEllipsize(vh.layoutEllipsize);
+            vh.descriptionLimited = false;
+        }
 
         //Video thumbnail
         Picasso.with(context).load(video.getThumbUrl()).into(vh.thumbView);
@@ -62,6 +99,11 @@
         public final TextView descriptionView;
         public final AppCompatImageView thumbView;
 
+        // Description settings from the layout, restored once a configured limit is lifted.
+        private final int layoutMaxLines;
+        private final TextUtils.TruncateAt layoutEllipsize;
+        private boolean descriptionLimited;
+
         public RecentViewHolder(View itemView) {
             super(itemView);
 
@@ -69,6 +111,12 @@
             thumbView = itemView.findViewById(R.id.recent_image);
             durationView = itemView.findViewById(R.id.recent_duration);
             descriptionView = itemView.findViewById(R.id.recent_description);
+
+            // getMaxLines() gives -1 when the layout limits height rather than lines; that is
+            // restored as no line limit, so a height limit does not survive a configured cap.
+            int maxLines = descriptionView.getMaxLines();
+            layoutMaxLines = maxLines > 0 ? maxLines : Integer.MAX_VALUE;
+            layoutEllipsize = descriptionView.getEllipsize();
 
             itemView.setOnClickListener(view -> {
                 if (itemListener != null) {
